The skin player lets callers register fallbacks with addFallback, but nothing ever reads them, so registering one has no effect. When a one-shot animation ends with no transition and no further state, the player freezes on its last frame. Turning looping on always jumps to the first idle state, even when a better resting state is known.

Fallbacks should actually drive the player:
- After the last state finishes with nothing else to follow, switch to its fallback.
- When looping interrupts speech or a repeating animation, prefer the fallback.
- Let a fallback name its target by animation id.
- Offer a public `fallBack()` call that forces the switch immediately.

The player keeps two lookup tables. `transitions` is read in `draw`: when the current animation is finished, the player looks up `transitions.get(current)`, and if the result is an `Animation` it switches there and restarts it. `fallbacks` is filled by `addFallback` in exactly the same way, but no method of the class ever reads it. The javadoc of `addFallback` calls its second argument "the fallback state of fromState". A caller who registers one reasonably expects something to happen, and nothing does. That is the gap I want to close.

Look at what the player does today once a sequence is exhausted. In `draw`, if no transition applies, `currentIndex` is incremented. Only if it is still below `states.length` does the player pick the next state. Otherwise `current` stays on the finished animation. The comment right there admits it: current stays on the finished animation and the index keeps growing on each draw.

For a single-state player this happens after the very first run. For example, `setState` with an animation of id 104 gives `states` of length one and `currentIndex` 0. When that animation finishes, the index becomes 1, then 2, then 3 on later draws, and the screen stays on the last frame. The fallback table is the obvious place to say where such a player should rest, so `draw` should consult it exactly at this point.

The second place is `setLooping`. When looping is switched on while the current animation is speak (101) or is repeating, and is not already idle (100), the method searches `states` for the first id-100 state and jumps there. If there is no idle state, current is left as it is. That hard-coded idle search is really a default fallback. A fallback registered for the current animation says more precisely where to go, so it should win, with the idle search kept as the default when none is registered. When nobody has called `addFallback`, this keeps today's behaviour exactly.

I considered extending the `transitions` lookup instead, for example by treating a transition as a fallback when nothing else applies. That would blur two concepts the class already separates. A transition fires whenever its source finishes, even in the middle of a sequence. A fallback should only fire when the sequence has nothing more to offer, or when the caller deliberately interrupts. Keeping them apart also means the existing transitions keep firing precisely as they do now, including the chains that speak and download rely on. Those chains use the states arrays, such as `speakGroup.getStates()[0]` to `[1]`.

There is one more awkwardness. Fallbacks are mostly about returning to a well-known state such as idle, and such states are identified everywhere in this class by numeric id: 100, 101, 106. To register a fallback today, the caller has to hold the exact `Animation` instance that lives in this player's states. So I will let a fallback target, and also a key, be an `Integer` id as an alternative to an `Animation`.

Resolving an `Integer` target means finding the first state with that id, which is the same search `setLooping` already performs for 100. I will factor that search into a small private `findState(int)` helper that tolerates `states` being null. A private `resolveState(Object)` turns a target into an animation, and a private `findFallback(Animation)` looks up the animation object first and then `new Integer(getId())`. I use `new Integer` rather than relying on boxing, because this code runs on the MIDP profile and I do not want to depend on language features newer than what the rest of the file uses. An `Animation` key and an `Integer` key should never collide in the `Hashtable`, since `Animation` probably keeps identity equality, but that still has to be checked.

I also want a public `fallBack()`. It switches immediately to the fallback of the current state and reports whether it did. That covers callers who want to cut an animation short without toggling looping. `setLooping` can use the same resolution logic, so the two paths behave alike.

The rewritten branch in `draw` only advances `currentIndex` when there is a next state, with the condition `currentIndex < states.length - 1`. That is the same set of cases in which the old code ended up picking a state: increment first, then test against `states.length`. The ordinary sequential path is therefore unchanged. For the speak player, the first state finishes, the transition moves to the second state, and `currentIndex` stays 0. When the second state finishes with no transition, the index goes to 1 and that state restarts, just as before.

Once the index reaches the last state, it no longer keeps climbing on every draw. It stays at `states.length - 1` (or 0 when `states` is null), and from then on the fallback is consulted. Nothing else in the class reads `currentIndex` except `reset`, `setStates` and `setState`, which all assign it. So stopping the growth changes nothing observable apart from removing a slow overflow. The comments on the field and in `draw` have to be updated, because both would otherwise describe the old behaviour.

With the new lines, take the single 104 player again, with `addFallback(anim104, idleAnim)`. When 104 finishes, no transition applies. `currentIndex` 0 is not below 0, so `findFallback` returns `idleAnim`, which becomes current and restarts. Without a registered fallback, `findFallback` returns null and the player stays on the finished 104 exactly as today. The index stays at 0 instead of running on.

A second example concerns looping. Suppose a player whose current state is 101, with `addFallback(new Integer(101), new Integer(104))` and a 104 state present. Today `setLooping(true)` jumps to the first 100 state, or stays if there is none. With the change, it switches to the 104 state. If the 104 id is not in `states`, resolution yields null, so the idle search applies as before.

There are edge cases. A fallback that points back at its own source restarts it on each finish, which effectively makes it loop; that is a legitimate use. A fallback target that is neither an `Animation` nor an `Integer` resolves to null and is ignored, mirroring how `draw` already ignores non-`Animation` transition targets.

`isFinished` and `isBusy` are untouched. If a player is looping and its last state has a fallback, `isFinished` can still report true between the finishing frame and the next draw. Once the fallback becomes current, `isFinished` depends on `current`, which is no longer the last state, unless the fallback is that state itself. This is the expected consequence of the player actually moving on. Players without fallbacks see no difference.

Tests should pin down several things:
- a single-state player with no fallback still stays on its finished animation after several draws;
- with an object fallback, it switches and restarts;
- an `Integer` target resolves to the first matching state, and an unknown id is ignored;
- an id key is found when no object key exists;
- `setLooping(true)` on a 101 state prefers the registered fallback and otherwise still picks the first idle state;
- `fallBack()` returns false and leaves `current` alone when nothing is registered;
- the speak-style two-state transition chain plays exactly as before.

@@ -7,14 +7,18 @@
 
 /**
  * class SkinPlayer allow to play an array of animations, controlling transitions depending on
- * the animation state
+ * the animation state.
+ * When an animation finishes, a registered transition is followed first, then the next state of
+ * the sequence; once the sequence has nothing more to offer, the registered fallback of the
+ * finished animation (if any) becomes the current state.
  *
  */
 public class SkinPlayer {
 
     private int level;
     /**
-     * Position in states for plain sequential advance; following a transition does not update it.
+     * Position in states for plain sequential advance; following a transition or a fallback does
+     * not update it, and it never moves past the last state.
      */
     private int currentIndex;
     private Animation current;
@@ -116,12 +120,18 @@
                     current = (Animation) next;
                     current.restart();
                 } else {
-                    // Past the last state, current stays on the finished animation and the index
-                    // keeps growing on each draw.
-                    currentIndex++;
-                    if (states != null && currentIndex < states.length) {
+                    if (states != null && currentIndex < states.length - 1) {
+                        currentIndex++;
                         current = states[currentIndex];
                         current.restart();
+                    } else {
+                        // The sequence is exhausted: switch to the fallback of the finished
+                        // animation. Without one, current stays on the finished animation.
+                        Animation fallback = findFallback(current);
+                        if (fallback != null) {
+                            current = fallback;
+                            current.restart();
+                        }
                     }
                 }
             }
@@ -177,13 +187,73 @@
         transitions.put(fromState, toState);
     }
     /**
-     * @param fromState the starting state of transition
-     * @param toState the fallback state of fromState
+     * Registers the state the player falls back to when fromState has finished and neither a
+     * transition nor a further state of the sequence follows, when looping interrupts fromState,
+     * or when fallBack() is called while fromState is current.
+     * @param fromState the animation, or an Integer holding its id, whose fallback is set
+     * @param toState the fallback animation, or an Integer holding the id of the first state with
+     * that id
      */
     public void addFallback(Object fromState, Object toState) {
         if (fallbacks == null)
             fallbacks = new Hashtable();
         fallbacks.put(fromState, toState);
+    }
+
+    /**
+     * Switches immediately to the fallback of the current state.
+     * @return true if a fallback was found and became the current state, false otherwise
+     */
+    public boolean fallBack() {
+        Animation target = findFallback(current);
+        if (target == null)
+            return false;
+        current = target;
+        current.restart();
+        return true;
+    }
+
+    /**
+     * Looks up the fallback registered for an animation, first by the animation itself and then
+     * by its id.
+     * @param state the animation whose fallback is wanted
+     * @return the fallback animation, or null if none is registered or it cannot be resolved
+     */
+    private Animation findFallback(Animation state) {
+        if (fallbacks == null || state == null)
+            return null;
+        Object target = fallbacks.get(state);
+        if (target == null)
+            target = fallbacks.get(new Integer(state.getId()));
+        return resolveState(target);
+    }
+
+    /**
+     * Turns a fallback target into an animation: animations are taken as they are, an Integer
+     * names the first state with that id.
+     * @param target the registered target
+     * @return the resolved animation, or null if it cannot be resolved
+     */
+    private Animation resolveState(Object target) {
+        if (target instanceof Animation)
+            return (Animation) target;
+        if (target instanceof Integer)
+            return findState(((Integer) target).intValue());
+        return null;
+    }
+
+    /**
+     * @param id the animation id to search for
+     * @return the first state with the given id, or null if there is none
+     */
+    private Animation findState(int id) {
+        if (states == null)
+            return null;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getId() == id)
+                return states[i];
+        }
+        return null;
     }
     /**
      * 
@@ -224,16 +294,16 @@
         this.looping = looping;
         if (looping) { //restart idle state if needed
             // Turning looping on interrupts speak (101) or a repeating animation by switching to
-            // the first idle (100) state. Without an idle state, current is left as is.
+            // its registered fallback, or else to the first idle (100) state. Without either,
+            // current is left as is.
             if (current != null && current.getId() != 100 && (
                 current.getId() == 101 || current.isRepeating())) { // speak can be interruped
-                // states must be non-null whenever current is set.
-                for (int i=0; i < states.length; i++) {
-                    if (states[i].getId() == 100) {
-                        current = states[i];
-                        current.restart();
-                        break;
-                    }
+                Animation target = findFallback(current);
+                if (target == null)
+                    target = findState(100);
+                if (target != null) {
+                    current = target;
+                    current.restart();
                 }
             }
         }
